The security tests only try tokens signed with the key that this run hands to the server. Apart from that, they only vary expiry or overwrite a few signature characters. No test checks that a well-formed, unexpired token signed by some other RSA key is refused. No test covers a bearer value that is not a JWT at all. CORS is checked for an outside origin only on a plain GET, never on a preflight. The test helper should be able to sign with any key pair, and these cases should be pinned down.

Today the token builder takes only a lifetime. It builds the unpadded base64url header and claims, signs them with SHA256withRSA, and always uses keys.getPrivate(), the private half of the pair whose public half goes into quarkus.oidc.public-key. Every token the tests can produce is therefore signed by the one key the server trusts. The only negative signature case is the one that overwrites the last four characters with "AAAA". That corrupts the signature bytes but keeps the trusted key as the intended signer.

That leaves a gap in what the suite shows. A server that rejects tampered bytes might still accept any properly formed RS256 signature, whatever key made it. The present tests cannot tell those two servers apart. The most natural case to add is a token that is correct in every respect except the key behind its signature. That needs a second key pair that the server never sees, and a way to tell the builder which pair to sign with.

I want to keep token(long) exactly as callers use it now. The two test methods that call it use 300 and -300, and those calls should keep meaning "signed by this run's key". So token(long) becomes a one-line delegate to a new token(KeyPair, long). The two-argument form keeps the whole body as it is, with one change: it signs with signer.getPrivate() instead of keys.getPrivate(). The Javadoc that explains the header.claims construction moves to the two-argument form and now says whose private key is used. The short form gets a line pointing to it. The negative-lifetime example (-300 puts exp five minutes before iat) still holds, because the claims code is untouched.

The code suggests another route: build a stranger token by taking a valid one and swapping in a signature computed elsewhere. That is just the existing "AAAA" case in a more roundabout form. Passing the key pair in is simpler. It also leaves room for later tests that sign with other keys, for example after rotating the configured key. I did think about letting the helper accept arbitrary claims too, but nothing here needs that, and it would widen the change for no case.

The second key pair is made in start() next to the first, with the same KeyPairGenerator.getInstance("RSA") call. It is kept in a static field beside keys. A comment says it is never handed to the server, so nobody later "fixes" the configuration by adding it. The comment above the first generation already says only tokens signed by this run's private key can validate. That stays true, and the new field is what puts it to the test.

For example, token(300) produces a token with exp at now + 300, signed with keys, and status("/api/v1/trees", it) expects 200. That is true under both the present and the new lines. token(stranger, 300) has the same header, the same sub "alice", and the same iat and exp, so the header and claims parts are byte-for-byte alike when taken in the same second. Only the third segment differs. The test expects 401 for it. Before this change that token could not be written at all.

Two more shapes of bad bearer value belong in the same new test. The first is "not-a-jwt", which has no dots and can't be parsed as a JWT, and should give 401. The second is a valid token cut back to valid.substring(0, valid.lastIndexOf('.') + 1): the header, the claims and a trailing dot with an empty signature. Its claims are fine, so only the missing signature can cause the rejection. Both go to /api/v1/trees under the authenticated policy, the same path the existing 401 checks use.

The deny policy needs one case. denyPolicyRefusesEveryone already shows 401 without a token and 403 with a valid one. With a stranger-signed token the caller never becomes authenticated, so the expected answer is 401, not 403. I state that in a comment so the difference from the 403 line reads as intended. It also shows that the 403 depends on the token really validating, not just on a bearer header being present.

On CORS, corsAnswersAllowedOriginsOnly checks a preflight from http://allowed.example and a plain GET to /q/health from http://other.example. The refused side never gets a preflight. A preflight is what a browser sends before a cross-origin POST, so it is the request that matters most. I add an OPTIONS to /api/v1/trees from http://other.example asking for POST, sent through the same server.send call as the allowed preflight. It asserts that Access-Control-Allow-Origin is absent. I don't assert the status code, because the existing checks only look at headers and the exact status for a refused preflight is a framework detail I shouldn't fix here.

None of the existing assertions change or get looser. The allowed preflight, the refused GET, the 401/200/401/401/200 series and the 401/403 pair all stay as they are. The server configuration strings passed to ServerProcess are untouched. The only new imports would be for KeyPair, and that is already imported.

The new test rests on a few facts that should stay fixed. A foreign-key token is refused on an authenticated path and on a denied path. A bearer value that is not a JWT is refused, and so is one with an empty signature. A preflight from an origin that is not listed gets no Allow-Origin header.

@@ -18,6 +18,9 @@
 /** CORS on for one origin, OIDC on with a local public key, /api/* for authenticated callers, the reflog denied. */
 class SecurityTest {
     static KeyPair keys;
+    // A second pair that is never handed to the server: tokens it signs are well formed and
+    // unexpired, but must not validate.
+    static KeyPair stranger;
     static ServerProcess server;
 
     @BeforeAll
@@ -25,6 +28,7 @@
         // A fresh key pair is made on each run, and its public half, X.509-encoded and base64'd,
         // is handed to the server. Only tokens signed by this run's private key can validate.
         keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Both permission sets cover /api/v1/reflogs; the tests expect the deny policy there,
         // answering 403 even to a valid token.
         server = new ServerProcess("quarkus.http.cors=true", "quarkus.http.cors.origins=http://allowed.example",
@@ -40,11 +44,20 @@
     }
 
     /**
-     * Builds header.claims as unpadded base64url JSON, signs exactly those bytes with
-     * SHA256withRSA to match RS256, and appends the signature. A negative lifetime gives a token
-     * that has already expired, e.g. -300 puts exp five minutes before iat.
+     * Builds a token signed with this run's key, the one the server trusts; see
+     * {@link #token(KeyPair, long)}.
      */
     static String token(long expiresInSeconds) throws Exception {
+        return token(keys, expiresInSeconds);
+    }
+
+    /**
+     * Builds header.claims as unpadded base64url JSON, signs exactly those bytes with
+     * SHA256withRSA to match RS256, using the private half of signer, and appends the signature.
+     * A negative lifetime gives a token that has already expired, e.g. -300 puts exp five minutes
+     * before iat.
+     */
+    static String token(KeyPair signer, long expiresInSeconds) throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         // JWT times are whole seconds since the epoch.
         long now = System.currentTimeMillis() / 1000;
@@ -52,7 +65,7 @@
                 + base64.encodeToString(("{\"sub\":\"alice\",\"iat\":" + now + ",\"exp\":" + (now + expiresInSeconds) + "}")
                         .getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(signer.getPrivate());
         signature.update(content.getBytes(StandardCharsets.UTF_8));
         return content + "." + base64.encodeToString(signature.sign());
     }
@@ -75,6 +88,10 @@
         assertTrue(preflight.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
         HttpResponse<String> refused = server.get("/q/health", "Origin", "http://other.example");
         assertEquals(Optional.empty(), refused.headers().firstValue("Access-Control-Allow-Origin"));
+        // A preflight from an origin that is not listed must not be granted either.
+        HttpResponse<String> refusedPreflight = server.send("OPTIONS", "/api/v1/trees", null, "Origin",
+                "http://other.example", "Access-Control-Request-Method", "POST");
+        assertEquals(Optional.empty(), refusedPreflight.headers().firstValue("Access-Control-Allow-Origin"));
     }
 
     @Test
@@ -96,4 +113,17 @@
         assertEquals(401, status("/api/v1/reflogs", null));
         assertEquals(403, status("/api/v1/reflogs", token(300)));
     }
+
+    @Test
+    void tokensFromElsewhereAreRejected() throws Exception {
+        // Same header and claims shape and a valid lifetime, but signed by a key the server never saw.
+        assertEquals(401, status("/api/v1/trees", token(stranger, 300)));
+        // Anything that is not three dot-separated parts is not a JWT at all.
+        assertEquals(401, status("/api/v1/trees", "not-a-jwt"));
+        // Header and claims of a valid token with the signature part left empty.
+        String valid = token(300);
+        assertEquals(401, status("/api/v1/trees", valid.substring(0, valid.lastIndexOf('.') + 1)));
+        // A rejected token leaves the caller unauthenticated, so the deny policy answers 401, not 403.
+        assertEquals(401, status("/api/v1/reflogs", token(stranger, 300)));
+    }
 }
